The linked-documents handler always moves "rec" to its first row before the tree is built. A page whose user is working on another record therefore loses that position, and the tree is drawn with the first record current. Let the calling page choose through a request attribute named "linkdocsrow": a row number counted from 0 selects that row, and the word "current" leaves "rec" where it stands. Any other value should fail with a clear ServletException, not quietly show the wrong record. Pages that do not set the attribute must behave as they do today.

Today handleRequest calls rec.setCurrentRow( 0 ) with a literal, and the comment at the top of the file says the same thing: "rec" is moved to its first row and then the tree is built. The method takes only a PageContext, and nothing around that call lets a page say that it wants something else. A page that has already positioned "rec" on the record its user picked has that position overwritten each time it draws the tree.

That suits a page with one record, or one where the first record is the right one. It is awkward anywhere "rec" holds several rows. The tree bean probably reads the current row of "rec" when it gathers documents, though that still has to be checked in the bean. Even if it does not, the handler moves a position that the rest of the page may depend on, so the need exists either way.

I want the page to decide, and a request attribute is the least intrusive way to let it. The signature of handleRequest stays as it is, so existing pages need no change. A request attribute also survives when the tree sits in an included page, where a page-scoped attribute set by the outer page would not be seen. I do not read a request parameter, because the choice belongs to the page and not to whatever arrives in the query string. A session attribute would be worse still, since one page's choice would leak into the next page that draws the tree.

There are two things a page may want, and both deserve support. One is a specific row, given as a number. The other is simply not to move, which I spell "current". A page could imitate the second by finding out the row and passing it back, but that is a pointless round trip, and it still calls setCurrentRow with whatever side effects that has. Skipping the call is the honest meaning of leaving the position alone.

The value is read through toString, trimmed and parsed as an int, so an Integer and a String such as "3" are treated alike and JSP code can set whichever is handy. With no attribute the helper returns 0, and the call becomes rec.setCurrentRow( 0 ), exactly as now. With "linkdocsrow" set to "3", the present lines ignore it and move to row 0, while the new lines call rec.setCurrentRow( 3 ). With "current", the present lines again move to row 0, and the new ones make no call at all.

Bad values need a decision. Falling back to row 0 for "abc" would draw a plausible tree for the wrong record, and a mistake in the page would be hard to notice. I throw a ServletException instead, which handleRequest already declares, and the message names the attribute and the value. Negative numbers are refused in the same way. That matters for "-1" in particular, because I use -1 internally as the marker for not moving; without the check, a page passing -1 would silently get the behaviour of "current".

A number that is well formed but beyond the last row is a different matter. The helper does not know how many rows there are, so it hands the number on. If the bean answers with an MXException, the existing catch deals with it and, as the comment there says, the failure is shown in a dialog while the tree is still built. Whether setCurrentRow really throws in that case, or settles somewhere quietly, has to be checked in the bean. The ServletException passes that catch by, since it only takes MXException, and that is what I want for a programming mistake in the page.

The attribute is read but not cleared. A page that draws the tree twice in one request gets the same choice both times unless it sets the attribute again in between, which seems the least surprising rule. The comment at the top of the file has to change as well, since "its first row" is then only the default. I also describe the attribute above handleRequest, where someone writing a page will look for it.

A test should pin down the default first: with no attribute, the bean receives setCurrentRow( 0 ). Then an Integer 3 and the string " 3 " should both lead to row 3, and "current" should lead to no call on the bean. Finally "abc", an empty string and "-1" should each raise a ServletException whose message contains "linkdocsrow". A bean that throws MXException for a high row should still let the tree be built.

@@ -1,6 +1,7 @@
 /*
  * Renders the linked-documents tree for the current request. handleRequest moves "rec" to its
- * first row, keeps a single TreeBuilder in the SAContext under "linkdocstree", gives the tree bean
+ * first row, or to the row the page asks for in the request attribute "linkdocsrow",
+ * keeps a single TreeBuilder in the SAContext under "linkdocstree", gives the tree bean
  * the session's MaxAppsBean, rebuilds the tree if a structure change flagged it, and then builds
  * the tree. It always returns false, so the calling page goes on rendering instead of redirecting.
  */
@@ -23,10 +24,24 @@
 
 public class LinkDocsTreeHandler
 {
+  // Request attribute in which a page may say which row of "rec" the tree is for.
+  public static final String ROW_ATTRIBUTE = "linkdocsrow";
+
+  // Value of ROW_ATTRIBUTE that leaves "rec" on the row it is already on.
+  public static final String ROW_CURRENT = "current";
+
+  // Returned by getRequestedRow when "rec" must not be moved.
+  private static final int KEEP_CURRENT_ROW = -1;
+
   public LinkDocsTreeHandler()
   {
   }
 
+  /**
+   * Builds the linked-documents tree. The request attribute "linkdocsrow" is optional:
+   * a row number counted from 0 moves "rec" to that row, and "current" leaves "rec"
+   * where it is. Without the attribute "rec" is moved to its first row.
+   */
   public static boolean handleRequest( PageContext pageContext )
     throws RemoteException, ServletException, IOException
   {
@@ -46,7 +61,11 @@
       try
       {
         // A failure is shown in a dialog but does not stop the tree from being built.
-        rec.setCurrentRow( 0 );
+        int row = getRequestedRow( request );
+        if ( row != KEEP_CURRENT_ROW )
+        {
+          rec.setCurrentRow( row );
+        }
       }
       catch ( MXException mxe )
       {
@@ -83,4 +102,37 @@
 
     return(false);
   } // handleRequest()
+
+  // Returns the row "rec" should be moved to, or KEEP_CURRENT_ROW if it should stay put.
+  private static int getRequestedRow( HttpServletRequest request )
+    throws ServletException
+  {
+    Object value = request.getAttribute( ROW_ATTRIBUTE );
+    if ( value == null )
+    {
+      return(0);
+    }
+
+    String text = value.toString().trim();
+    if ( ROW_CURRENT.equals( text ) )
+    {
+      return(KEEP_CURRENT_ROW);
+    }
+
+    int row = -1;
+    try
+    {
+      row = Integer.parseInt( text );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      // Reported below, together with negative numbers.
+    }
+
+    if ( row < 0 )
+    {
+      throw new ServletException( ROW_ATTRIBUTE + " must be a row number from 0 or \"" + ROW_CURRENT + "\", not \"" + text + "\"" );
+    }
+    return(row);
+  } // getRequestedRow()
 }
